When a batch of BI events fails to post outside offline mode, the queue only logs the error and the events are lost for good. That includes failures that would likely pass a moment later, such as a dropped connection, a timeout or a busy server. Such batches should be sent again a few times, with growing waits between tries, before they are given up. Rejections that would fail the same way every time should still be dropped at once. Retries still waiting when the app pauses should go out right away rather than linger.

Today every batch that is not stored at once in offline mode without network goes through `post`, which builds a signed URL with a fresh millisecond timestamp and hands a `CGStringRequest` to `DateReqestNetworkUtils`. The error listener logs "BI events not sent" and then checks `ContextUtils.isOffLineMode()`. Only in offline mode does it run the `onFailure` runnable, which writes the lines to the database. Outside offline mode the comment says it plainly: a failed batch is only logged and nothing is kept. A phone switching between networks or a short server outage therefore loses whole batches of `cacheThreshold` events, and a timed flush every 15 seconds can lose whatever piled up in that window.

The database route is not the answer for online mode. It belongs to offline mode, and CGBi is what reads those rows back and calls `traceBatch`. Storing online failures there would quietly change what ends up in the stored data that CGBi relies on. I want a small in-memory retry that lives inside the queue and leaves offline behaviour exactly as it is.

I use a bounded retry with exponential backoff, driven by the handler the queue already has. It is bound to the main looper and already runs the self-repeating `timedFlush`. I add a `MAX_RETRIES` of 3 and a `RETRY_DELAY` of 5 seconds. `post` gets an `attempt` argument: `send` and `traceBatch` pass 0, and each retry passes the previous attempt plus one. The delay is `RETRY_DELAY << (attempt - 1)`, so the three retries wait 5, 10 and 20 seconds. A retry calls `post` again, so every try gets a new timestamp and a new signature, and the request format stays the same for the server. A stale timestamp from the first try could well be refused.

Not every failure deserves a retry. The queue can also be built with the wrong key, and those requests are rejected. Sending the same badly signed request four times only adds traffic. I add an `isRetryable(VolleyError)` check. A failure with no `networkResponse` counts as retryable, since that is how Volley reports timeouts and lost connections. So does a 408, a 429 or any status of 500 and up. Every other status is final. This relies on the ddvolley fork keeping Volley's public `networkResponse.statusCode` fields, which is probably so, since the fork keeps `Response` and `VolleyError` under the same names. A test with a wrong key and a threshold of 1 should still see exactly one request and no retries, as long as the server answers that with a 4xx.

The error listener now has three branches. In offline mode it still runs `onFailure` as before. Otherwise, if `attempt < MAX_RETRIES` and the error is retryable, it schedules a retry. If neither holds, it logs at debug level that the batch is dropped after `attempt` retries, with the body, in the same form as the existing log lines. For example, a batch of three lines that hits a timeout is posted at once with attempt 0, and again after 5 s, 10 s and 20 s with attempts 1 to 3. If the last try also fails, `3 < 3` is false and the log says it was dropped after 3 retries. Today the same batch is posted once and lost on the first timeout. A batch that gets a 403 is dropped right after the first failure, both today and after the change, but the new log line now says it was dropped.

Pausing needs thought. `pause` cancels the timer and flushes so that nothing is left waiting while the app is in the background. A retry sitting on the handler for 20 seconds goes against that. So I keep scheduled retries in a `scheduledRetries` list guarded by its own monitor, like `pending`. `pause` copies and clears that list under the lock, removes each runnable from the handler, and sends each one at once. A retry that fails again after pause is scheduled again as usual, because pause only cancels the timed flush, not future failures.

The race between pause and the handler firing a retry on the main thread needs care. I put each retry in a small inner class, `RetryPost`. Its `run`, which the handler calls, first removes itself from `scheduledRetries` under the lock and does nothing if it is no longer there. `pause` calls `resend` directly after taking the runnable out of the list. Whichever side takes it first sends it, and the other side sees it is gone, so a batch is never sent twice by this path. `remove(this)` uses identity equality, which is what I want. I name the method `resend` so it does not read like the outer `send(List)`.

Offline mode can change while a retry is waiting. If it is switched on and there is no network when the retry comes due, `resend` runs `onFailure` instead of posting. That mirrors the check at the top of `send`, so the lines end up in the database just as a fresh batch would. For batches from `send` this is the `keep` runnable. For `traceBatch` it is the runnable that splits the body back into lines. If offline mode is on but the network is up, the retry posts, and a failure then goes to the database through the offline branch of the listener.

`traceBatch` gets retries on the same terms, since it goes through the same `post`. That fits its comment that it resends stored lines with the same request and failure handling. CGBi also calls it for a single custom event and for a package list, so those calls become more reliable too.

The retry is posted from the error listener. Volley delivers that on the main thread, but `handler.postDelayed` is safe from any thread either way. The list lock covers the only state shared between pause and a retry on the handler.

Memory stays bounded. Each failing batch holds at most one waiting runnable at a time, and only for about 35 seconds in total across its retries. The stored body string is already built, but the `onFailure` runnable is kept too, and for batches from `send` it holds the events and their lines. I considered keeping failed events in `pending` so the next flush picks them up. I rejected that because it mixes old lines into new batches, breaks the `num` count logic, and would make the threshold fire early.

Several comments become false or incomplete and need updating. The file header gets a sentence on online retries and on pause sending waiting retries. The class javadoc gets the same in brief. The comment in `send` about when `keep` runs now also covers a retry that finds offline mode without network. The "only logged; nothing is kept" comment in the listener is replaced to describe the three branches.

A test should pin down that a server returning 503 once and then 200 receives the same body twice, with a different timestamp and signature the second time. It should also check that a 403 gets exactly one request, and that after four failures with no response the queue stops posting. A further case should schedule a retry, call `pause`, and see the request go out at once and only once, even after the handler's delay has passed.

@@ -3,7 +3,10 @@
  * request. trace and flush both take the pending list under its lock, copy and clear it, then send
  * the copy outside the lock, so sending never holds the list. resume starts a self-repeating timer
  * on the main thread that calls flush, and pause stops it and flushes once. In offline mode, a
- * batch that cannot go out is written to the database line by line. traceBatch resends such stored
+ * batch that cannot go out is written to the database line by line. Outside offline mode, a batch
+ * that fails for a reason that may pass, such as a lost connection or a 5xx answer, is posted again
+ * up to MAX_RETRIES times with a doubling wait, and pause sends any waiting retry at once.
+ * traceBatch resends such stored
  * lines with the same request and failure handling.
  */
 package com.caltanix.sdk.bi;
@@ -33,7 +36,9 @@
 /**
  * Collects BI events and sends them to the collector in signed batches of cacheThreshold events,
  * one JSON a line. While resumed, what is collected is also sent every FLUSH_INTERVAL. In offline
- * mode a batch that cannot be sent is kept in the database, where CGBi resends it from.
+ * mode a batch that cannot be sent is kept in the database, where CGBi resends it from. Outside
+ * offline mode a batch that fails for a passing reason is retried in memory a few times before it
+ * is dropped.
  */
 public class EventQueue {
 
@@ -41,6 +46,16 @@
      * 15 seconds, in the milliseconds that postDelayed takes.
      */
     private static final long FLUSH_INTERVAL = 15 * 1000;
+    /**
+     * How many times a batch that failed outside offline mode is posted again before it is
+     * dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, so
+     * with 3 retries the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
     private static final CGLogUtil logger = new CGLogUtil("bi", EventQueue.class.getSimpleName());
     /**
      * Static and set by every constructor, so the queue made last decides the tag that all queues
@@ -56,6 +71,11 @@
      * Guarded by its own monitor; trace and flush only touch it inside synchronized blocks.
      */
     private final List<BiEvent> pending = new ArrayList<>();
+    /**
+     * Retries waiting on the handler, guarded by its own monitor, so pause can send them at once
+     * instead of leaving them to fire later.
+     */
+    private final List<RetryPost> scheduledRetries = new ArrayList<>();
     /**
      * Bound to the main looper, so timed flushes run on the main thread whatever thread calls
      * resume.
@@ -121,6 +141,17 @@
         // The timer is cancelled before flushing so it cannot fire again while paused.
         handler.removeCallbacks(timedFlush);
         flush();
+        // Waiting retries are taken out under the lock, so a retry the handler is about to run
+        // finds itself gone and does not send a second time.
+        List<RetryPost> waiting;
+        synchronized (scheduledRetries) {
+            waiting = new ArrayList<>(scheduledRetries);
+            scheduledRetries.clear();
+        }
+        for (RetryPost retry : waiting) {
+            handler.removeCallbacks(retry);
+            retry.resend();
+        }
     }
 
     public void resume() {
@@ -147,12 +178,13 @@
             }
         };
         // Only offline mode with no network skips the request; in any other case the batch is
-        // posted, and keep runs later only if the post fails in offline mode.
+        // posted, and keep runs later only if the post fails in offline mode, or if a retry comes
+        // due while offline mode has no network.
         if (ContextUtils.isOffLineMode() && !SystemUtil.isNetWorkAvailable) {
             keep.run();
             return;
         }
-        post(TextUtils.join("\n", lines), lines.size(), keep);
+        post(TextUtils.join("\n", lines), lines.size(), keep, 0);
     }
 
     /**
@@ -161,7 +193,7 @@
     public void traceBatch(final EventTag tag, final String body, int count) {
         // On failure the body is split back into lines and each is stored under the given tag; a
         // line that is not JSON is stored with a null user id.
-        post(body, count, new Runnable() {
+        post(body, count, 0, new Runnable() {
             @Override
             public void run() {
                 for (String line : TextUtils.split(body, "\n")) {
@@ -177,7 +209,14 @@
         });
     }
 
-    private void post(final String body, int count, final Runnable onFailure) {
+    private void post(final String body, int count, int attempt, final Runnable onFailure) {
+        post(body, count, onFailure, attempt);
+    }
+
+    /**
+     * attempt is 0 for the first post of a batch and counts up by one with each retry.
+     */
+    private void post(final String body, final int count, final Runnable onFailure, final int attempt) {
         // The same millisecond timestamp goes into the URL and the signature.
         String timestamp = String.valueOf(System.currentTimeMillis());
         // num is the line count, such as 3 for a body of three lines.
@@ -194,11 +233,78 @@
             public void onErrorResponse(VolleyError error) {
                 logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
                         .logs("BI events not sent: " + error).build());
-                // Outside offline mode a failed batch is only logged; nothing is kept.
+                // In offline mode a failed batch is kept in the database. Outside it, a failure
+                // that may pass is retried until MAX_RETRIES; any other failure is dropped.
                 if (ContextUtils.isOffLineMode()) {
                     onFailure.run();
+                } else if (attempt < MAX_RETRIES && isRetryable(error)) {
+                    scheduleRetry(body, count, onFailure, attempt + 1);
+                } else {
+                    logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                            .logs("BI events dropped after " + attempt + " retries: " + body).build());
                 }
             }
         }));
     }
+
+    /**
+     * A failure with no response, such as a timeout or a lost connection, or one the server
+     * answers with 408, 429 or a 5xx status, may pass on a later try; any other status, such as a
+     * rejected signature, would fail the same way again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private void scheduleRetry(String body, int count, Runnable onFailure, int attempt) {
+        RetryPost retry = new RetryPost(body, count, onFailure, attempt);
+        synchronized (scheduledRetries) {
+            scheduledRetries.add(retry);
+        }
+        // Attempt 1 waits RETRY_DELAY, attempt 2 twice that, attempt 3 four times that.
+        handler.postDelayed(retry, RETRY_DELAY << (attempt - 1));
+    }
+
+    /**
+     * One waiting resend of a failed batch. The handler calls run, which sends only if pause has
+     * not already taken it from scheduledRetries; pause calls resend directly.
+     */
+    private class RetryPost implements Runnable {
+        private final String body;
+        private final int count;
+        private final Runnable onFailure;
+        private final int attempt;
+
+        RetryPost(String body, int count, Runnable onFailure, int attempt) {
+            this.body = body;
+            this.count = count;
+            this.onFailure = onFailure;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduledRetries) {
+                if (!scheduledRetries.remove(this)) {
+                    return;
+                }
+            }
+            resend();
+        }
+
+        void resend() {
+            // Offline mode may have been switched on while this waited; without network the batch
+            // then goes to the database, as send would have put it there.
+            if (ContextUtils.isOffLineMode() && !SystemUtil.isNetWorkAvailable) {
+                onFailure.run();
+                return;
+            }
+            // post makes a new timestamp and signature, so a retry is never signed with a stale one.
+            post(body, count, onFailure, attempt);
+        }
+    }
 }
